A filter block accepts input that it cannot use. A count such as "1.5" passes as a condition and is then dropped, so the search runs with less than the user entered. The same keyword can be added twice, and the same set of conditions can be added as a second block. When a block is refused, a second toast about missing companies hides the real reason, and it can even follow a successful add. Unreadable numbers and repeats should be refused with one fitting message, and comma-separated keywords should become separate chips.

The present getData has one test, which is whether everything is empty. For contentLine5 and contentLine6 that test asks only whether the text is blank. The parsing comes later, with toIntOrNull and toDoubleOrNull, and a failure there becomes null. Nothing compares the two steps, so a field can count as filled in the test and still contribute nothing to shuiLiData.

Take a block where the user types "1.5" into contentLine5 and sets nothing else. The text is not blank, so the empty-form test lets it through. shuiLiData is cleared, achievementCount becomes null, and getData returns an object that carries no condition apart from the standard. The caller cannot tell this from a valid filter. With the new lines count is null while countText is "1.5", so getData shows a toast about the count, moves the focus to contentLine5 and returns null.

The number check belongs inside getData and not only in the add handler, because hosts call getData directly. WaterActivity, for instance, compares its result with null when its container has a single child. Null already means that the block has no usable data, so returning null for an unreadable number fits the existing contract and needs no new return type. How a host treats null when several blocks exist still has to be checked, but the user sees the toast in any case.

The position of the check matters too. It has to stand before shuiLiData.clear(), because after bindData that instance belongs to the caller. If getData cleared it first and refused afterwards, a typing mistake would wipe the caller's object. With the check in front, a refused call leaves the object as it was.

I trim the text of both number fields before parsing. At present "12 " with a trailing space gives null for the count, because toIntOrNull does not accept whitespace. Now that unreadable text is refused, a stray space would be a silly reason for refusal, so "12 " gives 12. Text that is only whitespace stays an unset field, as the blank test already treats it. Money keeps toDoubleOrNull, so "1.5" still gives 1.5 there. A count too large for Int is refused like any other unreadable text.

The add handler has a separate problem with its messages. When getData returns null it has already shown its own toast, but the handler falls through to the toast about companies that do not match. That second message is wrong, since no search has taken place, and it probably covers the first. The handler reaches the same toast when onAddClick is unset, even though the block has just been turned read-only and a new one added.

The condition on the result of onAddClick does not help either. The callback is declared to return Unit, so for a set callback invoke is never null and the comparison only detects whether a callback exists. I therefore drop the trailing toast entirely. The handler leaves early when getData gives null, and otherwise finishes with a plain call to the callback. Each refusal then has exactly one message.

Repeated blocks need a comparison with the siblings in parentView, because each block knows only its own data. The handler already adds the next block directly to parentView, so walking its children and keeping those that are ShuiLiView is enough. I skip the block itself and every block that is still editable, since the shuiLiData of an editable block may be older than what its widgets show. A read-only block has normally been filled by getData or bindData, so its object can be compared.

This comparison stays in the add handler and out of getData. A host that collects data for a search should still get the contents of a block even if they repeat another one, because a redundant condition does no harm there. Refusing it in getData would turn a harmless search into a blocked one. Only adding the block to the list is pointless, so only that step refuses.

Comparing whole strings would miss the case where the same values were chosen in a different order. content is split on a comma in bindData, and the list strings are probably joined the same way, so I compare sets of the separate values. If a list used another separator, the whole string would simply act as one value and the comparison would still be correct for identical strings. The standard is compared as "is it 1", because getData writes either 1 or 0. Count, money and start time are compared directly, with an empty start time equal to a missing one.

Keywords have the same weakness on a smaller scale. The button passes the text to fowDelPer.addItem as it stands, so typing "水库" twice gives two chips. bindData appends every word as well, so binding the same data twice repeats them all. Typed text and bound text should go through one routine that reads fowDelPer.dataString and adds only the words that are not there yet.

The comma deserves attention here. Today "水库,大坝" typed at once becomes a single chip, yet the same text in content comes back from bindData as two chips. With the new lines the typed text is split as well, so both ways give the two chips "水库" and "大坝". Empty pieces and surrounding spaces go away, so "a,,b" no longer produces an empty chip. If the input holds no word at all, the existing prompt for a keyword appears. If every word is already present, the user is told so and the text stays in the field for correction.

Callers keep every signature they use. The visible differences are the null for an unreadable number, the refusal of a repeated block, the treatment of repeated and comma-separated keywords, and the missing trailing toast. If parentView is null there are no siblings to compare, so no repeat is found and adding proceeds as before. The comments that describe the old parsing and appending have to change with the code.

Tests should pin down that a count of "1.5" makes getData return null and leaves a bound object untouched, and that "12 " gives 12. They should also check that a second block with the same values in another order is refused without calling onAddClick, and that a block differing only in the standard is accepted. For keywords, binding the same data twice should leave one chip per word. That last case also confirms my assumption that dataString reflects an added chip at once and joins the words with commas.

@@ -2,10 +2,12 @@
  * Builds one editable block of filter conditions, stored as a ShuiLiE: four multi-select lists,
  * count, money and start-time fields, a two-way standard radio choice and keyword chips. The host
  * fills the lists and the time field through the onClick callbacks, which receive the matching
- * adapter or TextView. getData checks that at least one condition is set and copies every widget
- * into shuiLiData. Pressing the add button turns this block read-only, puts a new editable block
- * at index 0 of parentView and passes the data to onAddClick. parentView and the callbacks are
- * read only when a click happens, so they can be set after construction.
+ * adapter or TextView. getData checks that at least one condition is set and that count and money
+ * can be read as numbers, and only then copies every widget into shuiLiData. Pressing the add
+ * button compares the block with the read-only blocks in parentView and refuses a repeat.
+ * Otherwise it turns this block read-only, puts a new editable block at index 0 of parentView and
+ * passes the data to onAddClick. parentView and the callbacks are read only when a click happens,
+ * so they can be set after construction.
  */
 package com.zenvevel.news.taskassay.mvp.ui.widget.shuili
 
@@ -47,12 +49,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Instance that getData clears, refills and returns, so every call returns the same object;
-     * after bindData it is the caller's own instance.
+     * Instance that getData clears, refills and returns once the input has passed its checks, so
+     * every successful call returns the same object and a refused call leaves it as it was.
+     * After bindData it is the caller's own instance.
      */
     private var shuiLiData: ShuiLiE
     /**
-     * Read by dispatchTouchEvent to decide whether touches below topLine reach the children;
+     * Read by dispatchTouchEvent to decide whether touches below topLine reach the children, and
+     * by isAlreadyAdded to tell finished blocks from the ones still being filled in;
      * setOnlyShow sets it.
      */
     private var canEdit: Boolean
@@ -70,14 +74,20 @@
     private fun initView() {
         viewCompany.visibleWith(showCompany)
 
-        // throttleFirst ignores taps within 500 ms of an accepted one. Blank input only shows a
-        // toast, and a non-blank word becomes a chip in fowDelPer.
+        // throttleFirst ignores taps within 500 ms of an accepted one. Input without any word only
+        // shows a toast. Otherwise each comma-separated word becomes its own chip in fowDelPer,
+        // just as bindData would show it later.
         RxView.clicks(btnAddKeyWordPer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            if (tvInputKeyWordPer.text.isNullOrBlank()) {
+            val words = splitValues(tvInputKeyWordPer.text.toString())
+            if (words.isEmpty()) {
                 ToastUtil.show(context, "请输入关键词")
                 return@subscribe
             }
-            fowDelPer.addItem(tvInputKeyWordPer.text.toString())
+            // The text stays in the field when every word is a repeat, so it can be corrected.
+            if (addKeyWords(words) == 0) {
+                ToastUtil.show(context, "该关键词已添加")
+                return@subscribe
+            }
             tvInputKeyWordPer.setText("")
             DeviceUtils.hideSoftKeyboard(context, tvInputKeyWordPer)
         }, { it.printStackTrace() })
@@ -130,21 +140,20 @@
             })
         }, { it.printStackTrace() })
 
-        // If getData finds nothing set, it has already shown its own toast and this handler falls
-        // through to a second one. invoke on a set callback returns Unit, which is non-null, so
-        // the trailing toast also appears when onAddClick is unset, even after a new block was
-        // added.
+        // Every refusal shows exactly one toast: getData reports unusable input itself, and only
+        // a repeated block is reported here.
         RxView.clicks(btnAddItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            val data = getData()
-            if (data != null) {
-                // The current block becomes read-only but keeps its delete control, and the new
-                // editable block goes to the top of the list.
-                setOnlyShow(true, true)
-                parentView?.addView(getNextView(), 0)
-                order()
-                if (onAddClick?.invoke(data) != null) return@subscribe
+            val data = getData() ?: return@subscribe
+            if (isAlreadyAdded(data)) {
+                ToastUtils.showShort("该筛选条件已存在，请勿重复添加")
+                return@subscribe
             }
-            ToastUtils.showShort("根据您输入的条件，没有匹配的企业筛选结果，请重新输入！")
+            // The current block becomes read-only but keeps its delete control, and the new
+            // editable block goes to the top of the list.
+            setOnlyShow(true, true)
+            parentView?.addView(getNextView(), 0)
+            order()
+            onAddClick?.invoke(data)
         }, { it.printStackTrace() })
     }
 
@@ -187,21 +196,14 @@
             1 -> rb4.isChecked = true
             else -> rb3.isChecked = true
         }
-        // Comma-separated keywords are appended to the existing chips, so binding twice repeats
-        // them.
-        data.content.let {
-            if (!it.isNullOrBlank()) {
-                val strs = it.split(",")
-                if (strs.isNotEmpty()) strs.forEach {
-                    fowDelPer.addItem(it)
-                }
-            }
-        }
+        // Comma-separated keywords join the existing chips. Words that are already shown are
+        // skipped, so binding twice does not repeat them.
+        addKeyWords(splitValues(data.content))
     }
 
     fun getData(): ShuiLiE? {
-        // Only an all-empty form is rejected. Text that fails to parse below still counts as
-        // filled.
+        // An all-empty form is rejected first. Any text in the number fields counts as filled
+        // here, and whether it can be read is checked right after.
         if ((recycler1.adapter as? AdapterDelData<*>)?.data.isNullOrEmpty()
                 && (recycler2.adapter as? AdapterDelData<*>)?.data.isNullOrEmpty()
                 && (recycler3.adapter as? AdapterDelData<*>)?.data.isNullOrEmpty()
@@ -212,16 +214,30 @@
             ToastUtils.showShort("请选择一项筛选条件")
             return null
         }
+        // Both numbers are read before shuiLiData is touched, so refused input never wipes an
+        // instance that a caller handed to bindData.
+        val countText = contentLine5.text.toString().trim()
+        val count = countText.toIntOrNull()
+        if (countText.isNotEmpty() && count == null) {
+            rejectField(contentLine5, "请输入有效的业绩数量（整数）")
+            return null
+        }
+        val moneyText = contentLine6.text.toString().trim()
+        val money = moneyText.toDoubleOrNull()
+        if (moneyText.isNotEmpty() && money == null) {
+            rejectField(contentLine6, "请输入有效的合同金额")
+            return null
+        }
         shuiLiData.clear()
         shuiLiData.achievementType = recycler1.getMultipleDataString()
         shuiLiData.projectGrade = recycler2.getMultipleDataString()
         shuiLiData.projectLevel = recycler3.getMultipleDataString()
         shuiLiData.projectStatus = recycler4.getMultipleDataString()
-        // Parsing falls back to null. "12" gives 12 and "1.5" gives null here, while contentLine6
-        // turns "1.5" into 1.5.
-        shuiLiData.achievementCount = contentLine5.text.toString().toIntOrNull()
+        // From here on null means that the field was left blank, because unreadable text has
+        // already been refused above.
+        shuiLiData.achievementCount = count
         shuiLiData.completeStartTime = if (contentLine7.text.isNullOrBlank()) null else contentLine7.text.toString()
-        shuiLiData.contractMoney = contentLine6.text.toString().toDoubleOrNull()
+        shuiLiData.contractMoney = money
         shuiLiData.standard = if (rb4.isChecked) 1 else 0
         shuiLiData.content = fowDelPer.dataString
         return shuiLiData
@@ -278,6 +294,66 @@
         return shuiLiView
     }
 
+    /**
+     * Tells the user why the input is refused and moves the focus to the field that caused it.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Splits a comma-separated string into its values. Surrounding spaces and empty pieces are
+     * dropped, so null, "" and "," all give an empty list.
+     */
+    private fun splitValues(text: String?): List<String> {
+        return text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds a chip for each word that fowDelPer does not show yet and returns how many were added.
+     * A word that occurs twice in words is added once.
+     */
+    private fun addKeyWords(words: List<String>): Int {
+        val shown = splitValues(fowDelPer.dataString).toMutableSet()
+        // add returns false for a word that is already in the set.
+        val newWords = words.filter { shown.add(it) }
+        newWords.forEach { fowDelPer.addItem(it) }
+        return newWords.size
+    }
+
+    /**
+     * Looks for a read-only sibling block with the same conditions as data. Editable siblings are
+     * skipped, because their shuiLiData may be older than what their widgets show.
+     */
+    private fun isAlreadyAdded(data: ShuiLiE): Boolean {
+        val container = parentView ?: return false
+        return (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it) as? ShuiLiView }
+                .any { it !== this && !it.canEdit && isSameCondition(it.shuiLiData, data) }
+    }
+
+    /**
+     * Two blocks are the same when every field matches. The order in which list values or keywords
+     * were picked does not matter, and any standard other than 1 counts as the rb3 choice, as in
+     * bindData.
+     */
+    private fun isSameCondition(one: ShuiLiE, other: ShuiLiE): Boolean {
+        return isSameValues(one.achievementType, other.achievementType)
+                && isSameValues(one.projectGrade, other.projectGrade)
+                && isSameValues(one.projectLevel, other.projectLevel)
+                && isSameValues(one.projectStatus, other.projectStatus)
+                && isSameValues(one.content, other.content)
+                && one.achievementCount == other.achievementCount
+                && one.contractMoney == other.contractMoney
+                && one.completeStartTime.orEmpty() == other.completeStartTime.orEmpty()
+                && (one.standard == 1) == (other.standard == 1)
+    }
+
+    private fun isSameValues(one: String?, other: String?): Boolean {
+        return splitValues(one).toSet() == splitValues(other).toSet()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // ev.y is measured from the top of this view. Taps at or above topLine's y always pass,
         // while taps lower down pass only when canEdit is set; otherwise the event is consumed.
@@ -295,8 +371,9 @@
      */
     private var yeJiType: Int = -1
     /**
-     * Container of the sibling blocks. Adding and deleting act on it and do nothing while it is
-     * null.
+     * Container of the sibling blocks. Adding and deleting act on it, and no block is inserted or
+     * removed while it is null. The search for a repeated block goes through its children, so
+     * without a container no repeat is found.
      */
     var parentView: ViewGroup? = null
     var onClick1: ((AdapterDelData<SimpleMultipleData>) -> Unit)? = null
@@ -304,5 +381,9 @@
     var onClick3: ((AdapterDelData<SimpleMultipleData>) -> Unit)? = null
     var onClick4: ((AdapterDelData<SimpleMultipleData>) -> Unit)? = null
     var onClick5: ((TextView) -> Unit)? = null
+    /**
+     * Called once this block is read-only and the new block is in place. Input that is refused,
+     * including a repeat of another block, never reaches it.
+     */
     var onAddClick: ((ShuiLiE) -> Unit)? = null
 }
